The gallery extras reader is driven by bare mode numbers (0, 1, 2 and "anything else"), so every place that builds one has to know which number means which extra. The photo-list branch is also hard to follow: it checks the API level twice, so its fallback read can never run. I want the four extras selectable by name, and each read easy to follow on its own. What every mode returns must not change: the same values and fallbacks, and any other mode still reads IS_DELETE. Callers need names they can use in place of the numbers.

Right now `invoke` is one switch over `this.mode`. Each case fetches the activity's intent, reads one extra and falls back on its own. Mode 0 builds the PHOTOS list, 1 reads PHOTO_INDEX, 2 reads UN_FAVORITE, and the default reads IS_DELETE. The only documentation for that mapping is the header comment. Anyone constructing a provider writes a literal int and hopes it matches.

The photos branch has a second problem. It declares `parcelableArrayListExtra` at the top of `invoke`, checks `i3 >= 33`, and inside that block checks `i3 >= 33` again. The inner `else` calling `extras.getParcelableArrayList("PHOTOS")` can therefore never run. On API 33 and up the list always comes from `com.bumptech.glide.c_2.l(extras, "PHOTOS", Photo.class)`. Below 33 it comes from `intent.getParcelableArrayListExtra("PHOTOS")`. The dead branch makes it look as if a third path exists. The shared variable declared outside the switch, plus the `int iN = PhotoGalleryActivity.INIT_MARKER` locals that nothing reads, make each case look more involved than it is.

I plan to give the modes public names: `MODE_PHOTOS`, `MODE_PHOTO_INDEX`, `MODE_UN_FAVORITE` and `MODE_IS_DELETE`, with the values 0 to 3. They are `static final int` initialised from literals, so they are compile-time constants. The switch can use them as case labels, and they are the names callers are asked to use. `MODE_IS_DELETE` gets the value 3, but I leave the switch's `default` in place rather than adding a `case MODE_IS_DELETE`. That keeps every other value reading IS_DELETE exactly as today, and a comment next to the constants says so. Throwing on an unknown mode would be tidier, but it would change what existing callers get, and nothing asks for that.

Each read then moves into a small private static helper that takes the `Intent`. `readPhotos` holds the single API check: the typed bundle read at 33 and above, the untyped intent read below, and the empty `ArrayList` when the result is null. `readPhotoIndex` returns an `Integer`. `readFlag` takes the key and serves both UN_FAVORITE and IS_DELETE, since those two cases differ only in the key string. The switch shrinks to four one-line returns. I considered a single generic helper keyed by extra name and type, but the three reads really differ. One returns a list and never null, one returns null without an intent, and one returns false. Folding them together would hide those differences instead of documenting them.

The fallbacks have to match today's exactly. Without an intent, mode 0 still gives a new empty list, mode 1 still gives null rather than 0, and modes 2 and default still give false. I write that last one as `Boolean.FALSE`, which is what the old autoboxed `false` produced. With an intent but no key, `getIntExtra("PHOTO_INDEX", 0)` still gives 0 and `getBooleanExtra(key, false)` still gives false. The comment about a -1 index from FavoritePhotoClickListener, and the one saying it does not put IS_DELETE, move onto the helpers and stay true.

Two examples. A provider built with mode 1 on an intent carrying PHOTO_INDEX 3 returns `Integer.valueOf(3)` now, and with the new lines `readPhotoIndex` returns the same boxed 3. A provider built with mode 7 falls to the default today and reads IS_DELETE. It still does, because 7 matches none of the three named cases.

For mode 0 on API 33 with an intent whose extras lack PHOTOS, today `c_2.l` gives null and the branch returns an empty list. `readPhotos` makes the same call and applies the same null check. When `getExtras()` is null, both versions skip the read and return an empty list. Below API 33 both call `getParcelableArrayListExtra("PHOTOS")` on the intent.

The unused `INIT_MARKER` reads go away. Reading a static int on a class whose instance already exists has no effect, so nothing observable depends on them. The `Bundle` import stays in use inside `readPhotos`, and no new imports are needed. The header and class comments now refer to the constant names. The `mode` and `activity` fields and the constructor signature stay as they are, so existing callers passing 0, 1 or 2 keep working unchanged.

A test should pin down each mode's fallback without an intent: an empty list, null, false and false. It should check the missing-key results 0 and false, and that an out-of-range mode such as 7 still reads IS_DELETE. It should also check that each constant equals the number it replaces.

@@ -1,8 +1,8 @@
 /*
  * Reads the launch extras of PhotoGalleryActivity and returns a fallback instead of failing when
- * the intent or a key is missing. Mode 0 gives the PHOTOS list, 1 gives PHOTO_INDEX, 2 gives
- * UN_FAVORITE, and any other value gives IS_DELETE. Without an intent these fall back to an empty
- * list, null, false and false.
+ * the intent or a key is missing. MODE_PHOTOS (0) gives the PHOTOS list, MODE_PHOTO_INDEX (1)
+ * gives PHOTO_INDEX, MODE_UN_FAVORITE (2) gives UN_FAVORITE, and MODE_IS_DELETE or any other value
+ * gives IS_DELETE. Without an intent these fall back to an empty list, null, false and false.
  */
 package app.photos.ui;
 
@@ -19,6 +19,13 @@
 
 // Reads one of the PhotoGalleryActivity intent extras, chosen by mode.
 public final class PhotoGalleryExtrasProvider implements Function0<Object> {
+    // Modes accepted by the constructor. Any value other than the first three reads IS_DELETE,
+    // so MODE_IS_DELETE is only the conventional choice for that extra.
+    public static final int MODE_PHOTOS = 0;
+    public static final int MODE_PHOTO_INDEX = 1;
+    public static final int MODE_UN_FAVORITE = 2;
+    public static final int MODE_IS_DELETE = 3;
+
     public final int mode;
     public final PhotoGalleryActivity activity;
 
@@ -29,49 +36,47 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object parcelableArrayListExtra = null;
         int i = this.mode;
         PhotoGalleryActivity photoGalleryActivity = this.activity;
         switch (i) {
-            case 0:
-                int i2 = PhotoGalleryActivity.INIT_MARKER;
-                Intent intent = photoGalleryActivity.getIntent();
-                if (intent != null) {
-                    int i3 = Build.VERSION.SDK_INT;
-                    // From API 33 the list is read from the extras bundle through c_2.l with
-                    // Photo.class; older versions use the untyped getParcelableArrayListExtra.
-                    if (i3 >= 33) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            if (i3 >= 33) {
-                                parcelableArrayListExtra = com.bumptech.glide.c_2.l(extras, "PHOTOS", Photo.class);
-                            } else {
-                                parcelableArrayListExtra = extras.getParcelableArrayList("PHOTOS");
-                            }
-                        }
-                    } else {
-                        parcelableArrayListExtra = intent.getParcelableArrayListExtra("PHOTOS");
-                    }
-                }
-                // Mode 0 never returns null: a missing intent, bundle or key yields a new empty
-                // ArrayList.
-                return parcelableArrayListExtra == null ? new ArrayList() : parcelableArrayListExtra;
-            case 1:
-                int i4 = PhotoGalleryActivity.INIT_MARKER;
-                Intent intent2 = photoGalleryActivity.getIntent();
-                // Returns null, not 0, when there is no intent; with an intent but no key,
-                // getIntExtra gives 0. A -1 sent by FavoritePhotoClickListener arrives as -1.
-                return intent2 != null ? Integer.valueOf(intent2.getIntExtra("PHOTO_INDEX", 0)) : null;
-            case 2:
-                int i5 = PhotoGalleryActivity.INIT_MARKER;
-                Intent intent3 = photoGalleryActivity.getIntent();
-                return intent3 != null ? Boolean.valueOf(intent3.getBooleanExtra("UN_FAVORITE", false)) : false;
+            case MODE_PHOTOS:
+                return readPhotos(photoGalleryActivity.getIntent());
+            case MODE_PHOTO_INDEX:
+                return readPhotoIndex(photoGalleryActivity.getIntent());
+            case MODE_UN_FAVORITE:
+                return readFlag(photoGalleryActivity.getIntent(), "UN_FAVORITE");
             default:
-                int i6 = PhotoGalleryActivity.INIT_MARKER;
-                Intent intent4 = photoGalleryActivity.getIntent();
-                // FavoritePhotoClickListener does not put IS_DELETE, so launches from there read
-                // false.
-                return intent4 != null ? Boolean.valueOf(intent4.getBooleanExtra("IS_DELETE", false)) : false;
+                return readFlag(photoGalleryActivity.getIntent(), "IS_DELETE");
         }
     }
+
+    // Reads the PHOTOS list. From API 33 the list is read from the extras bundle through c_2.l
+    // with Photo.class; older versions use the untyped getParcelableArrayListExtra. Never returns
+    // null: a missing intent, bundle or key yields a new empty ArrayList.
+    private static Object readPhotos(Intent intent) {
+        Object photos = null;
+        if (intent != null) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    photos = com.bumptech.glide.c_2.l(extras, "PHOTOS", Photo.class);
+                }
+            } else {
+                photos = intent.getParcelableArrayListExtra("PHOTOS");
+            }
+        }
+        return photos == null ? new ArrayList() : photos;
+    }
+
+    // Returns null, not 0, when there is no intent; with an intent but no key, getIntExtra gives
+    // 0. A -1 sent by FavoritePhotoClickListener arrives as -1.
+    private static Integer readPhotoIndex(Intent intent) {
+        return intent != null ? Integer.valueOf(intent.getIntExtra("PHOTO_INDEX", 0)) : null;
+    }
+
+    // Returns false when there is no intent or the key is absent. FavoritePhotoClickListener does
+    // not put IS_DELETE, so launches from there read false for that key.
+    private static Boolean readFlag(Intent intent, String key) {
+        return intent != null ? Boolean.valueOf(intent.getBooleanExtra(key, false)) : Boolean.FALSE;
+    }
 }
